Emitter particles drift to the wrong place far from the origin

The emitter's ambient particles are meant to appear at random points across the top of the block. The position is built by adding a random fraction to the block coordinate in single precision. Far from the world origin that fraction is rounded away. Particles then bunch onto block edges, and at the largest coordinates they land in a neighbouring block. Every particle should stay inside its own block's column at any coordinate the world allows, and behaviour near the origin should stay the same.

Right now `randomDisplayTick` builds each coordinate as `(double)((float)x + random.nextFloat())`. The same pattern is used for z, and y gets `(float)y + 0.8F`. The widening to double happens only after the addition, so the sum has already been rounded to a float. A float carries 24 bits of significand. Whatever part of those bits the integer part uses is no longer available for the fraction. Near the origin this doesn't matter. Far out, it decides where the particle goes.

The thresholds follow from the format. From 2^23 (8,388,608) upward, adjacent floats are 1.0 apart, so any fraction rounds to a whole number. From 2^24 (16,777,216) upward they are 2.0 apart, so even `(float)x` is no longer exact for odd x. Take x = 10,000,000 with `nextFloat()` returning 0.6. The float sum 10,000,000.6 rounds to 10,000,001.0, which is exactly the start of the next block. With 0.4 it rounds to 10,000,000.0. Every particle on that block therefore sits on one of two edges. Take x = 16,777,217 with 0.3. The cast alone gives 16,777,216.0 and the sum stays there, so the particle is drawn a whole block away. Negative coordinates behave the same way mirrored: x = -10,000,000 with 0.6 gives -9,999,999.0, again the boundary with the neighbour.

The obvious fix is to do the arithmetic in double from the start. A double has 53 bits, so an int coordinate plus a float fraction is exact for every coordinate below 2^29 in magnitude. It is not exact over all of it. Once the magnitude reaches about 2^29, the spacing between doubles grows coarse enough that a fraction just under one, such as 1 - 2^-24 from `nextFloat()`, can round up to coord + 1.0. That is the next block again. Those coordinates are probably far beyond anything the world uses. Still, the point of the change is that the particle never leaves its block, so I want that guarantee to hold for every int.

I'll put this in one small private static helper. It takes the block coordinate and the fraction and returns a double. It adds in double, and if the result reaches base + 1.0 it steps back to `Math.nextAfter(base + 1.0D, base)`, the largest double still below the next block. base + 1.0 is exact for any int, so the comparison is reliable. `Math.nextAfter(double, double)` is in the standard library, so no import is needed. A helper beats inlining the double cast three times: the clamp would otherwise have to be repeated for x, y and z, and a future tweak to the height would easily skip it.

I'll route the y coordinate through the same helper with the existing 0.8F. It never reaches large magnitudes, but treating all three axes the same keeps the method readable. The effect near the origin is negligible. For y = 64 the old value is the float 64.8 widened, 64.80000305175781. The new value is 64 + (double)0.8F, which is 64.80000001192093. That is a shift of about three millionths of a block. The 0.8 height stays as it is, since the change concerns precision, not where the particle is meant to appear.

The calls to `random.nextFloat()` stay in the same order, first for x and then for z. A seeded random still produces the same sequence of draws, and for ordinary coordinates the positions match the old ones to within float rounding. `spawnParticleAt` still receives `particleName` and the same zero velocities. The static initialiser that sets up `particleName` and `checking` is untouched, as are collision, placement and `onBlockAdded`. The block is constructed elsewhere as id 119 with a portal material, and that construction is unaffected because only a private method and the body of `randomDisplayTick` change.

The fraction is assumed to be non-negative and below one. `nextFloat()` guarantees that, and the 0.8F constant satisfies it. I won't clamp the lower side, because a value below the base cannot arise from these inputs. Adding a check for it would only suggest a case that does not exist.

A test should pin down the helper at a few coordinates. For 0 with 0.5F it returns 0.5. For 10,000,000 with 0.6F it returns a value strictly between 10,000,000 and 10,000,001 whose fractional part is about 0.6. For 16,777,217 with 0.3F the result has integer part 16,777,217. Finally, for `Integer.MAX_VALUE - 1` and for a large negative value such as -2^30, each with the largest float below one, the result must stay strictly below coord + 1.

@@ -64,9 +64,9 @@
 
    @Override
    public void randomDisplayTick(World world, int x, int y, int z, Random random) {
-      double posX = (double)((float)x + random.nextFloat());
-      double posY = (double)((float)y + 0.8F);
-      double posZ = (double)((float)z + random.nextFloat());
+      double posX = pointInBlock(x, random.nextFloat());
+      double posY = pointInBlock(y, 0.8F);
+      double posZ = pointInBlock(z, random.nextFloat());
       world.spawnParticleAt(particleName, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
    }
 
@@ -96,6 +96,20 @@
    @Override
    public int idPicked(World world, int x, int y, int z) {
       return 0;
+   }
+
+   // Returns coord + fraction as a point inside the block starting at coord.
+   // The sum is done in double so that blocks far from the origin keep the
+   // fractional offset, and it is kept below coord + 1 so that rounding at
+   // very large coordinates never places the point in the next block.
+   private static double pointInBlock(int coord, float fraction) {
+      double base = (double)coord;
+      double point = base + (double)fraction;
+      if(point >= base + 1.0D) {
+         point = Math.nextAfter(base + 1.0D, base);
+      }
+
+      return point;
    }
 
    // XOR-decodes the particle name.
